When a load event ends with no ad to show, the debug ad screen gives no sign of it. If the cache has no ad for the placement, or the ad is of an unsupported type, the container stays blank and the reason appears only in the log. A banner whose `adView` is not a `View` makes the callback throw.

In all three cases the container should show a short readable message with the reason and the placement id, and the banner case should no longer throw. Ads that display today must look the same, and existing log lines must stay.

`onAdLoaded` has three outcomes in which no ad reaches the container, and none of them tells the person holding the device anything. When `getAd` returns null, the method logs "Got null ad from cache" and returns. When the ad is neither a banner nor a native ad, the `else` branch logs the type name and yields null, and its own comment says that the container stays empty. When a banner's `adView` is not a `View`, the cast `ad.adView as View` throws out of the callback.

The header comment says that each load event clears the container first. So in the first two cases the user sees an empty area, which looks exactly like a request that is still pending. This class sits in a debug package, where finding out why an ad does not appear is probably the main reason to open the screen. Having to attach a log reader for that defeats much of its purpose.

I want the container itself to carry the explanation. A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank area behind. A dedicated status view in the activity's layout would need changes outside this class, and something would then have to reset it on every load. A `TextView` placed in the container needs no reset, because the clearing at the start of each load event removes it just as it removes an earlier ad.

All three cases go through one private helper, `showMessage`, which takes the placement id and a reason. It puts the reason on the first line and the placement id on the second. The id matters because the event carries only that id, and a mistyped or wrong placement is an easy mistake on a debug screen. I make the text selectable so that the id can be copied. The view takes its context from the container, because that context should carry the screen's theme. The application context could give a text colour that does not suit the background.

For the banner I change the cast to `as? View`. A null `adView` and one of the wrong class then both give a null `bannerView`, where the present cast throws. That null gets its own log line and message, while "Banner Ad loaded." is still logged only when there is a real view. This is the one place where an exception disappears, and that is intended: a broken banner is precisely what this screen should be able to describe. I do not wrap the whole method in a catch, since that would also hide failures from building a native view, which have nothing to do with this need.

Take a load event for placement "demo_1" with nothing in the cache. Under the present lines `ad` is null, two log lines are written and the container has no children. Under the new lines the same two log lines are written, and the container then holds a single `TextView` reading "No ad in the cache" with "Placement: demo_1" below it. If the cache instead returns an ad of an unsupported class called `VideoAd`, the present code logs "not supported ad type: VideoAd" and shows nothing. The new code writes that same log line and displays "Ad type VideoAd is not supported here" above the placement id.

The unsupported and banner branches must still yield null after showing the message, so that no second view is added on top of it. The message view is therefore added only by the helper and never becomes the value of `view`. This also keeps it away from the icon handling, which is meant for ad views. I rewrite the comment in the `else` branch, since the container is no longer empty there, and the header comment gains a sentence about the message.

For the layout, the message spans the container's width, is centred and has padding of 16 dp converted through the display density. `setPadding` expects pixels, so on a screen with density 2.0 this gives 32 pixels. `AdActivity` constructs the listener with its container and itself, and the constructor does not change, so that call keeps compiling as it is.

A test should drive `onAdLoaded` for each of the three cases and check that the container has exactly one child, a `TextView` whose text contains the reason and the placement id. The banner case should also confirm that nothing is thrown. A further case should follow a message with a successful banner load and check that only the banner view remains. `AdLoader` is constructed directly inside the method, so such a test probably has to seed the real cache.

@@ -2,14 +2,17 @@
  * Shows a loaded ad inside a container. On each load event it clears the container, takes the ad
  * for that placement from AdLoader's cache, and builds a view for a banner or native ad. Native
  * ads are bound to the native_ad layout through a binder that maps each ad field to a view id. The
- * icon view is hidden unless a native ad has an icon. The other callbacks keep the adapter's
- * logging.
+ * icon view is hidden unless a native ad has an icon. When a load event brings nothing that can be
+ * shown, a message in the container gives the reason and the placement id. The other callbacks
+ * keep the adapter's logging.
  */
 package com.almevia.msp.debug
 
 import ai.themsp.mspcore.R
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.almevia.msp.api.AdLoader
 import com.almevia.msp.api.BannerAdView
 import com.almevia.msp.api.NativeAd
@@ -30,14 +33,20 @@
         val ad = AdLoader().getAd(placementId)
         if (ad == null) {
             Logger.info("Got null ad from cache. placementId: $placementId")
+            showMessage(placementId, "No ad in the cache")
             return
         }
         Logger.info("Got ad from cache. placementId: $placementId. adInfo: ${ad.adInfo}")
         val view: View? = when (ad) {
             is BannerAdView -> {
-                // The cast throws if the banner's adView is not a View.
-                val bannerView = ad.adView as View
-                Logger.info("Banner Ad loaded.")
+                // The safe cast gives null if the banner's adView is missing or is not a View.
+                val bannerView = ad.adView as? View
+                if (bannerView == null) {
+                    Logger.info("Banner Ad has no view to show. placementId: $placementId")
+                    showMessage(placementId, "Banner ad has no view that can be shown")
+                } else {
+                    Logger.info("Banner Ad loaded.")
+                }
                 bannerView
             }
             is NativeAd -> {
@@ -56,8 +65,10 @@
                 NativeAdView(ad, nativeAdViewBinder, adActivity.applicationContext)
             }
             else -> {
-                Logger.info("not supported ad type: ${ad.javaClass.simpleName}")
-                // A null view adds nothing, so the container stays empty for unsupported ad types.
+                val adTypeName = ad.javaClass.simpleName
+                Logger.info("not supported ad type: $adTypeName")
+                showMessage(placementId, "Ad type $adTypeName is not supported here")
+                // A null view adds nothing more, so the message stays alone in the container.
                 null
             }
         }
@@ -74,4 +85,27 @@
             }
         }
     }
+
+    // Fills the container with the reason why no ad is shown. The next load event clears it again.
+    private fun showMessage(placementId: String, reason: String) {
+        // The container's context carries the theme of the screen, so the text colour fits it.
+        val messageView = TextView(adViewContainer.context)
+        messageView.text = "$reason\nPlacement: $placementId"
+        messageView.gravity = Gravity.CENTER
+        // Selectable, so that the placement id can be copied.
+        messageView.setTextIsSelectable(true)
+        val density = adViewContainer.resources.displayMetrics.density
+        val padding = (MESSAGE_PADDING_DP * density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        adViewContainer.addView(messageView, layoutParams)
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+    }
 }
